The fold list adapter misbehaves on two kinds of input it currently accepts without complaint. A negative maxCount, for example an unset default count, makes the folded list report a negative number of rows, which RecyclerView cannot handle. A null entry in the item list makes binding that row throw a NullPointerException and crash the screen. The adapter should accept both: a negative limit should behave like a limit of zero rows, and a null entry should appear as an empty, aligned row. Valid input should behave exactly as it does today.

The adapter takes a list of BaseSelectFoldItemEntity, a limited flag and a maxCount, and getItemCount returns maxCount while limited is true and the list is longer than maxCount, otherwise the full size. Binding reads items.get(position) and immediately calls getText() and getRightText() on the result. Neither the constructor nor the bind path questions its input, and both hold up only as long as callers pass sensible values.

The first weakness is in the count. The condition items.size() > maxCount is always true when maxCount is negative, because a list that got past the empty check has at least one item. So with five items, limited set to true and maxCount of -1, getItemCount returns -1. RecyclerView expects a count of zero or more, and a negative value either breaks its layout pass or throws, depending on what it happens to do with it. The FoldListView hands its defaultCount straight into the constructor, and that count probably comes from configuration that a caller can leave unset or get wrong, so this is not a purely theoretical input.

The second weakness is in onBindViewHolder. A list that mixes real entries with null, which is easy to get when the data comes from parsing or from a list that was filled by index, reaches entity.getText() with a null entity and throws. Given items [a, null, c] and the list unfolded, the first row binds, the second crashes. Nothing in the adapter prevents nulls from getting into the list, and getItemCount counts them like any other element.

For the limit I want one place that decides what a maxCount means, so that the constructor stores an already valid value and getItemCount never has to think about it again. A small private static helper that clamps to zero with Math.max does that. I choose zero rather than treating a negative value as no limit, because zero is the nearest meaningful reading of "at most this many rows" and it keeps today's behaviour for zero itself: a limit of zero already folds the list down to nothing, and I do not want to change that. Reading negative as unlimited would also be defensible, but it would give a collapsed list that shows everything, which contradicts what the limited flag is for. The helper keeps the clamp out of the constructor body and names the rule.

With maxCount guaranteed non-negative, getItemCount can be written as limited ? Math.min(items.size(), maxCount) : items.size(). For non-negative limits this gives exactly what the old conditional gave: ten items with maxCount 3 show 3 rows while limited and 10 otherwise, and two items with maxCount 3 show 2 either way. The difference only appears for negative input, where the five-item example now yields min(5, 0) = 0 instead of -1. The existing comment in getItemCount stays true, and I add a sentence saying the count cannot fall below zero, since that is now the guarantee the method relies on.

For a null entry I considered filtering nulls out of the count, but that would shift positions away from indices in the caller's list and would make getItemCount walk the whole list on every call. Keeping the row and showing it empty is simpler and leaves the row count unchanged. The binding has to be cleared explicitly: rows are recycled, so a holder that previously showed another item still carries its text in firstTextView and possibly a visible secondTextView. I set both texts to an empty string and make secondTextView INVISIBLE, the same visibility the existing code uses for an empty right text, so the empty row keeps the same column alignment as the others. Then I return early so the normal path never touches the null.

The normal bind path stays as it is, including the else branch that resets secondTextView to VISIBLE after a recycled row had hidden it. Because the null branch hides the second view, that reset is now needed for one more reason, and the existing comment already explains it, so it remains accurate.

The class header describes folding to the first maxCount rows; I extend it with the two new rules, that a negative maxCount counts as zero and that a null entry shows as an empty row, so the contract is documented where a reader of the adapter looks first. The setLimited method needs no change: it only flips the flag and calls notifyDataSetChanged, and the count it triggers is now always valid.

Callers are unaffected for valid input. FoldListView builds the adapter with its data, a folded flag or true, and defaultCount, and later toggles setLimited; for any non-negative defaultCount and any list without nulls, the rows and their contents are identical to today. No public name or signature changes, and the only new member is private.

A test should pin down getItemCount for a negative maxCount with limited true and false, expecting zero and the full size respectively, and confirm that maxCount 0 still gives zero rows while limited. It should check that the usual cases, more items than the limit and fewer, keep their counts. For binding, a list with a null in the middle should bind every position without throwing, the null row should show empty first text and an invisible second view, and a holder first bound to the null row and then rebound to a real item with right text should end up with that text visible again.

@@ -2,7 +2,9 @@
  * Lists text pairs from BaseSelectFoldItemEntity items and can fold the list down to its first
  * maxCount rows. getItemCount applies the limit only while limited is true. setLimited changes the
  * flag and refreshes the whole list, so toggling it expands or collapses the list without changing
- * the data.
+ * the data. A negative maxCount is treated as 0, so a limited list then shows no rows instead of
+ * reporting a negative count. A null entry in items is shown as an empty row instead of failing the
+ * bind.
  */
 package app.ui.adapter;
 
@@ -36,13 +38,22 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.limited = limited;
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // 设置数据
         BaseSelectFoldItemEntity entity = items.get(position);
+        if (entity == null) {
+            // A null entry still occupies its row. Show it empty instead of crashing, and clear both
+            // views because a recycled row may still carry another item's text. INVISIBLE keeps the
+            // second view's space so the empty row stays aligned with the others.
+            holder.binding.firstTextView.setText("");
+            holder.binding.secondTextView.setText("");
+            holder.binding.secondTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.binding.firstTextView.setText(entity.getText());
         String rightText = entity.getRightText();
         // An empty right text makes the second view INVISIBLE, which keeps its space so rows stay
@@ -68,14 +79,24 @@
     public int getItemCount() {
         if (items == null || items.isEmpty()) return 0;
         // For example, 10 items with maxCount 3 show 3 rows while limited and 10 otherwise. With 2
-        // items the limit has no effect.
-        return limited && (items.size() > maxCount) ? maxCount : items.size();
+        // items the limit has no effect. maxCount is never negative here, so the count cannot drop
+        // below 0.
+        return limited ? Math.min(items.size(), maxCount) : items.size();
     }
 
     public void setLimited(boolean limited) {
         this.limited = limited;
         // A full refresh is needed because the number of rows itself changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 规范最大显示条数
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        // A negative limit has no meaning as a row count and would make getItemCount return a
+        // negative number while limited. Treat it as 0, the same as a limit that shows no rows.
+        return Math.max(maxCount, 0);
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
